Each invite row takes exactly one email address, so inviting ten people with the same designation means filling in ten rows, and a pasted list is judged as one bad address. Let an email field hold several addresses separated by commas, semicolons or whitespace. Everyone in it gets their own invitation with that row's designation, and an address repeated within the field is invited once. When such a list contains bad addresses, the error should name them. The add-another and continue buttons should judge a field alike, ignoring letter case and surrounding spaces. Single-address and blank rows are sent as they are today.

The email text of a row is treated as a single address from start to finish. The add-another handler passes the whole field text to CommonMethods.isValidEmail, moveNextScreen passes the trimmed, lowercased text to the same check, and the request loop puts the result of getEmailAddress into one JSON object per row. Nothing on that path knows that a person might put two addresses into one field.

That is a real gap for an invite screen. Somebody adding a crew usually has the addresses in a message or a spreadsheet column, and the designation is often the same for all of them. The request already carries an array called emails_to_send, so the server side is built for many people at once. Only the form insists on one row each.

Take a field that contains "ann@example.com, bob@example.com" with the designation "Fitter". Under the present lines moveNextScreen hands that entire string to isValidEmail, which probably says no because of the comma and the second at sign. The row turns gray, nInvalidIndex points at it, and the user reads a general message that the address is not valid, although both addresses are fine.

With the new lines the same text is cut into "ann@example.com" and "bob@example.com", and each piece is checked separately. Both pass, the row gets the valid colour, and the loop in the sending thread produces two objects, each with its own email and both with "Fitter". The shape of each object stays the same: an email key and a designation key.

I considered turning a pasted list into separate rows instead, which would let the user give each person a different designation. That would mean writing text and designations into new AddTeamMember rows, and these lines only ever read from a row. It would also rearrange the screen while somebody is pressing a button. Splitting at the moment of checking and sending keeps the row as the user typed it, and anyone who needs different designations can still use separate rows.

For separators I choose commas, semicolons and any whitespace, in runs of any length. Commas and semicolons are what mail programs put between recipients, and whitespace covers a pasted spreadsheet column. None of these characters belongs in an ordinary address, so a single address is never cut apart. An accidental space, as in "ann @example.com", gives "ann" and "@example.com", which should both fail, so that typo is still caught.

A field with only separators needs care. Splitting "," yields no pieces at all, and a naive check would find nothing invalid and let the row through. Today that text is not blank and goes to the validity check, so it should keep being refused. getInvalidEmails therefore reports the trimmed text itself as invalid when there is text but no address in it, while a truly blank field reports nothing.

The two buttons also disagree today. The add-another handler tests the raw text, so " ann@example.com" with a leading space goes to the check with that space, and a field holding three spaces counts as filled in. moveNextScreen trims and lowercases first. Since both now need the same splitting, I want them to share one judgement, and the more forgiving one is the right one. The visible effect is that a row of only spaces no longer blocks adding another row, and stray spaces or capitals no longer matter there. Lowercasing stays the plain toLowerCase call that moveNextScreen uses already.

A general error is good enough for one address but poor for a list. With "ann@example.com; bob@; cy@example.com" the user would have to hunt for the bad one. getInvalidEmailMessage starts from the existing string resource and, only when the field holds more than one distinct address, appends each failing one on its own line, here "bob@". For a single bad address the text stays exactly the existing message, and no new translated string is needed.

Pasted lists often contain repeats, and inside one field the designation is the same, so a second copy carries no information. I drop later copies, comparing without regard to case and keeping the first spelling, so "Ann@example.com ann@example.com" sends only "Ann@example.com". I deliberately do not do this across rows: two rows may carry different designations, and choosing between them is not a decision this form should make silently.

Blank rows are the other thing to leave alone. The present loop sends an entry for every row, including one with a blank email. Splitting a blank text yields an empty list, which would quietly remove that entry from the request. I add the blank address back in that case, so a blank row still contributes one entry. Whether the server cares is something I would have to check, and this feature gives no reason to find out.

BusinessTeamFragment calls moveNextScreen and setUpdateValue itself, so the public methods keep their names and signatures. The helpers are private, and the meaning of onMoveBack(false) holds: it still fires only when every row is blank, because a row with text is either valid and clears isEmptyValue or invalid and sets nInvalidIndex. The focus on an invalid row is also kept, and the message now describes that same row.

One thing still has to be checked outside these lines: whether the row's input field limits its length or filters characters. If it does, long lists would be cut short or commas refused before this code sees them, and the row would need its own adjustment. The splitting itself would still be correct for whatever text arrives.

Tests should pin the pieces down through the screen. Two valid addresses with a comma should produce two entries with the same designation, and a repeat in different case should produce one. A list with one bad address should send nothing and name only that address, while a single bad address should give the plain message. A lone comma should be refused by both buttons, a field of spaces should let add-another proceed, and a blank row beside a valid one should still yield its blank entry.

@@ -5,6 +5,8 @@
  * row by its key. The continue button validates the emails; when there is at least one valid one
  * and no invalid one, a background thread builds the JSON, calls /addteammember and posts the
  * outcome to addTeamMemberHandler, which updates the screen and tells the listener.
+ * One email field may hold several addresses; each is checked on its own and sent as its own entry
+ * with the designation of that row.
  */
 package com.ixsavel.workapp_v2.listing.team.manage_team;
 
@@ -41,6 +43,11 @@
 public class InviteTeamMemberFragment extends Fragment implements  AddTeamMember.editClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Commas, semicolons and whitespace, in runs of any length, stand between the addresses of one
+     * email field.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -139,20 +146,20 @@
             public void onClick(View view)
             {
                 if(addTeamMembers.size() >0) {
-                    boolean isEverythingValid = true;
+                    // Stays null when every row is blank or holds only valid addresses.
+                    String strInvalidText = null;
                     for(int index =0; index < addTeamMembers.size();index++) {
-                        if( addTeamMembers.get(index).editEmail.getText().toString().length() >0) {
-                            if(!CommonMethods.isValidEmail(addTeamMembers.get(index).editEmail.getText().toString())){
-                                isEverythingValid = false;
-                                break;
-                            }
+                        String strText = addTeamMembers.get(index).editEmail.getText().toString();
+                        if(getInvalidEmails(strText).size() >0) {
+                            strInvalidText = strText;
+                            break;
                         }
                     }
 
-                    if(isEverythingValid) {
+                    if(strInvalidText == null) {
                         addEmailRow();
                     } else {
-                        CommonMethods.showMessageBox("", getResources().getString(R.string.id_email_address_not_valid), parentContext);
+                        CommonMethods.showMessageBox("", getInvalidEmailMessage(strInvalidText), parentContext);
                     }
                 }
             }
@@ -176,12 +183,12 @@
 
         for(int index =0;index< addTeamMembers.size(); index++) {
             AddTeamMember member = addTeamMembers.get(index);
-            // Lowercasing applies only to this check; the request sends getEmailAddress unchanged.
-            String emailId = member.getEmailAddress().trim().toLowerCase();
-            if (emailId.length() == 0) {
+            String emailText = member.getEmailAddress();
+            if (emailText.trim().length() == 0) {
                 continue;
             }
-            if (!CommonMethods.isValidEmail(emailId)) {
+            // One bad address is enough to make the whole row invalid.
+            if (getInvalidEmails(emailText).size() > 0) {
                 member.setTextColorGray();
                 nInvalidIndex=index;
             } else {
@@ -198,11 +205,12 @@
             mListener.onMoveBack(false);
         } else if(nInvalidIndex>=0)  {
             // requestfocus for invalid emailid
-            addTeamMembers.get(nInvalidIndex).requestFocus();
-            CommonMethods.showMessageBox("", getResources().getString(R.string.id_email_address_not_valid), parentContext);
+            AddTeamMember invalidMember = addTeamMembers.get(nInvalidIndex);
+            invalidMember.requestFocus();
+            CommonMethods.showMessageBox("", getInvalidEmailMessage(invalidMember.getEmailAddress()), parentContext);
         }else {
-           // The request includes every row in the list, blank ones too, each as trimmed by the
-           // getters.
+           // The request includes every row in the list, blank ones too; a row with several
+           // addresses becomes one entry per address.
            addTeamMembers();
         }
     }
@@ -239,6 +247,58 @@
             }
         }
        return nIndex;
+    }
+
+    /**
+     * Splits the text of one email field into its addresses, in the order typed. An address that
+     * is repeated, in whatever letter case, is kept once with its first spelling. The list is empty
+     * when the text is blank or holds only separators.
+     */
+    private ArrayList<String> splitEmails(String strText) {
+        ArrayList<String> emails = new ArrayList<>();
+        ArrayList<String> seenEmails = new ArrayList<>();
+        for(String email : strText.split(EMAIL_SEPARATORS)) {
+            String strKey = email.toLowerCase();
+            if(email.length() >0 && !seenEmails.contains(strKey)) {
+                seenEmails.add(strKey);
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the addresses of one email field that are not valid. A blank field has none.
+     */
+    private ArrayList<String> getInvalidEmails(String strText) {
+        ArrayList<String> invalidEmails = new ArrayList<>();
+        String strTrimmed = strText.trim();
+        ArrayList<String> emails = splitEmails(strTrimmed);
+        if(emails.size() ==0 && strTrimmed.length() >0) {
+            // Separators without any address are a mistake, not a blank field.
+            invalidEmails.add(strTrimmed);
+        }
+        for(String email : emails) {
+            // Lowercasing applies only to this check; the request sends the address as typed.
+            if(!CommonMethods.isValidEmail(email.toLowerCase())) {
+                invalidEmails.add(email);
+            }
+        }
+        return invalidEmails;
+    }
+
+    /**
+     * Returns the error text for an invalid email field. The bad addresses are listed below the
+     * message only when the field holds more than one address.
+     */
+    private String getInvalidEmailMessage(String strText) {
+        String strMsg = getResources().getString(R.string.id_email_address_not_valid);
+        if(splitEmails(strText).size() >1) {
+            for(String email : getInvalidEmails(strText)) {
+                strMsg += "\n" + email;
+            }
+        }
+        return strMsg;
     }
 
 
@@ -308,10 +368,18 @@
                     JSONObject jo = new JSONObject();
                     JSONArray jaEmails = new JSONArray();
                     for(int index =0; index < addTeamMembers.size();index++) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("email",addTeamMembers.get(index).getEmailAddress());
-                        jsonObject.put("designation", addTeamMembers.get(index).getDesignation());
-                        jaEmails.put(jsonObject);
+                        AddTeamMember member = addTeamMembers.get(index);
+                        ArrayList<String> emails = splitEmails(member.getEmailAddress());
+                        if(emails.size() ==0) {
+                            // A blank row still gets its one entry.
+                            emails.add(member.getEmailAddress());
+                        }
+                        for(String email : emails) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("email",email);
+                            jsonObject.put("designation", member.getDesignation());
+                            jaEmails.put(jsonObject);
+                        }
                     }
                     // SourceItemTypeId marks the id as a business, matching
                     // DelegatedContactDetailFragment.
